The data access contract only hands back whole lists and raw counts. Callers that expect exactly one matching record, whether by sample object, by sql, or by sql with a wrapper class, have to unwrap the list themselves. They usually take the first element, which silently hides duplicates and fails with an index error when nothing matches. Callers that only want to know whether something matches have to compare a count by hand. The contract should offer single-result lookups and existence checks with clear, documented outcomes for no match and for several matches. Existing implementations must keep compiling unchanged.

The interface has two families of reads. The sql ones are queryBySql(sql, params), which gives a list of maps, and query(sql, params, wrapper), which gives a list of typed objects. The sample ones are query(object) and query(object, indexFlag), which treat the filled fields of a BusinessObject as conditions. There are also count(sql, params) and count(object). Every read that can return rows returns a List, and both counts return an int. Nothing in the contract says what a caller should do when it knows, or assumes, that a lookup yields one row.

In a DAO that is the most common case. Lookups by key, by unique code, or by a sample with an id filled in all expect a single row. With the current methods every such caller writes something like query(sample).get(0). That has two problems. When the result is empty it throws IndexOutOfBoundsException, which says nothing about the data. When the result has two rows it quietly takes the first, so a duplicate in the table goes unnoticed and the caller may act on the wrong record. The same pattern repeats for queryBySql and for the wrapper form.

Existence checks have a smaller version of the same gap. Callers want a yes or no and have to write count(...) > 0 at each site. That is easy, but the contract never says that a count above zero means "exists". A reader has to assume it.

I want three single-result lookups, one beside each list-returning read that callers reach for: the map form over queryBySql, the typed form over query(sql, params, wrapper), and the sample form over query(object). Each returns the only element, returns null when there is none, and throws IllegalStateException when there is more than one. The message includes the actual size. I also want two existence checks, one over each count method. Each returns count(...) > 0.

The main constraint is that this is an interface with at least two implementations. ZillionDaoImpl implements CoreDao, and SagaHttpDaoImpl extends it and implements CoreDao again. Adding abstract methods would break both, and every other implementation as well. So the new methods are default methods built only on abstract methods the interface already declares: queryBySql, both query forms, and both count forms. Implementations keep compiling, and they inherit behaviour that follows whatever their own query and count do. An implementation with a cheaper route, such as a limit-two query, can override later. The interface has no default methods yet, so this assumes the build targets Java 8 or later. That still has to be checked in the build configuration before relying on it.

A shared helper would remove the repeated "empty, one, or many" logic in the three unique lookups. But a private interface method needs Java 9, and a public static one would put an extra name on the contract that nobody asked for. The logic is six lines, so I repeat it in each default method. Each body then reads on its own, and the interface's public surface grows only by the five methods callers actually use.

Returning null for no match, rather than throwing, matches what a "find one" usually means. Absence is an ordinary outcome, while duplicates point to broken data or a wrong condition. Throwing on both would force callers back to try and catch for the common "not found" branch. I avoid Optional because nothing else in this contract uses it and the other methods return plain values. IllegalStateException fits "the data is not in the state this call assumes". It is also unchecked, and since every method here already declares throws Exception, callers handle it through the same path as any other failure.

Null results from the underlying query need a decision. The contract does not promise a non-null list, and an implementation might return null for no rows. The unique lookups therefore treat a null list the same as an empty one and return null, instead of failing on size(). This is part of the "no match" rule, not a separate guard.

For the existence checks I keep the exact semantics of the count methods and add no tolerance. If count(sql, params) throws, exists(sql, params) throws the same exception. The sql form relies on the statement being a counting statement, as count already requires, so exists adds no new expectation about the sql.

Take an example where a sample matches two rows. Today query(sample) returns a list of size 2, and a caller writing get(0) silently gets the first. With the new sample lookup, the same sample throws IllegalStateException with the message "expected at most one result but found 2". For a sample that matches nothing, get(0) on the empty list throws IndexOutOfBoundsException today. The new lookup returns null. For counts, if count(object) returns 3, the new check gives true, and if it returns 0, it gives false. A negative count from a faulty implementation would also give false, since the check is strictly greater than zero.

The class-level comment describes the contract's conventions, so it needs to say how these helpers behave. It should state that a unique lookup returns the single match, returns null when nothing matches, and throws IllegalStateException when more than one matches. It should state that an existence check is true when the matching count is above zero. It should also note that these are default methods, so implementers know they need not write them. Each new method gets a short comment in the file's style, with a Chinese summary and the same @param and @throws tags the neighbouring methods use. The @return line says null is possible, because that is the one thing a caller must not miss.

Existing callers are untouched. The service layer calls executeUpdate, query(sample), remove, update, count(sql, params), save, batchUpdate and batchQuery exactly as before. None of those signatures or their documentation changes. The new names do not collide with existing ones either. queryUnique with one argument and with three arguments differ in arity. exists(String, List) and exists(T) differ in both arity and types. queryUniqueBySql is a new name.

A test should use a small stub implementation of CoreDao whose query, queryBySql and count return preset values. It should pin down, for each of the three unique lookups, that an empty list gives null, that a null list gives null, that a single element is returned as the same instance, and that two elements throw IllegalStateException with the size in the message. For both existence checks it should pin down that a count of 0 gives false and a count of 1 gives true. It should also check that an exception thrown by the stub's count or query propagates unchanged.

I leave batchQuery alone. A "unique" form of a batch query over several samples has no clear meaning, and its time and ordering parameters already make it a different kind of call.

@@ -14,6 +14,10 @@
  * objects. batchUpdate(newList, oldList) needs at least one of the two lists non-empty. batchQuery
  * sorts each returned object by orderMap in its iteration order, and startTime and endTime are
  * milliseconds. Every method may throw, so callers handle failures themselves.
+ * The unique lookups return the single matching row or object, return null when nothing matches,
+ * and throw IllegalStateException when more than one matches. The exists checks are true when the
+ * matching count is above zero. Both are default methods built on query, queryBySql and count, so
+ * implementations need not define them.
  */
 public interface CoreDao {
 
@@ -39,6 +43,26 @@
 
     /**
      * 查询操作
+     * 根据传入sql和参数，返回唯一一行结果；没有结果时返回null，结果多于一行时抛出IllegalStateException
+     *
+     * @param sql
+     * @param params
+     * @return 唯一一行的Map，没有结果时为null
+     * @throws Exception
+     */
+    default Map<String,Object> queryUniqueBySql(String sql, List<Object> params) throws Exception {
+        List<Map<String,Object>> rows = queryBySql(sql, params);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("expected at most one row but found " + rows.size());
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 查询操作
      * 根据传入sql和参数，放回类的列表
      *
      * @param sql
@@ -52,6 +76,28 @@
 
     /**
      * 查询操作
+     * 根据传入sql和参数，返回唯一一个对象；没有结果时返回null，结果多于一个时抛出IllegalStateException
+     *
+     * @param sql
+     * @param params
+     * @param wrapper
+     * @param <T>
+     * @return 唯一的对象，没有结果时为null
+     * @throws Exception
+     */
+    default <T extends BusinessObject> T queryUnique(String sql, List<Object> params, Class<T> wrapper) throws Exception {
+        List<T> results = query(sql, params, wrapper);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("expected at most one result but found " + results.size());
+        }
+        return results.get(0);
+    }
+
+    /**
+     * 查询操作
      * 根据传入的dto，放回类的列表
      *
      * @param object
@@ -59,6 +105,26 @@
      * @return
      */
     <T extends BusinessObject> List<T> query(T object) throws Exception;
+
+    /**
+     * 查询操作
+     * 根据传入的dto，返回唯一匹配的对象；没有匹配时返回null，匹配多于一个时抛出IllegalStateException
+     *
+     * @param object
+     * @param <T>
+     * @return 唯一匹配的对象，没有匹配时为null
+     * @throws Exception
+     */
+    default <T extends BusinessObject> T queryUnique(T object) throws Exception {
+        List<T> results = query(object);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("expected at most one result but found " + results.size());
+        }
+        return results.get(0);
+    }
 
     /** 根据传入的dto，以及是否要排序的标志（即所有字段加索引），放回类的列表
      *
@@ -118,12 +184,33 @@
     int count(String sql, List<Object> params) throws Exception;
 
     /**
+     * 根据sql语句，判断是否存在匹配的数据（数量大于0）
+     * @param sql
+     * @param params
+     * @return 数量大于0时为true
+     * @throws Exception
+     */
+    default boolean exists(String sql, List<Object> params) throws Exception {
+        return count(sql, params) > 0;
+    }
+
+    /**
      * 根据Dto，返回某值的数量
      * @param object
      * @return
      * @throws Exception
      */
     <T extends BusinessObject> int count( T object) throws Exception;
+
+    /**
+     * 根据Dto，判断是否存在匹配的数据（数量大于0）
+     * @param object
+     * @return 数量大于0时为true
+     * @throws Exception
+     */
+    default <T extends BusinessObject> boolean exists(T object) throws Exception {
+        return count(object) > 0;
+    }
 
     /** 批量更新操作
      *
